In the voucher-granting list, a certified car owner who has not entered a plate number shows no vehicle details at all. This happens even when the vehicle length and vehicle type are known. The opposite case has the same problem: when the length is missing but a vehicle type is on record, the type is never shown. A row should show every vehicle detail it has. The plate line and the length/type line should each appear whenever their own data exists, so agents can judge a car owner before granting a voucher.

Today the certified car-owner branch ties the length/type line to the plate. When `plateNumber` is empty, both `tvCarLongType` and `tvCarNumLongOrder` are hidden. The comment above the check says this openly: "both vehicle lines are hidden even when a length is known". When a plate exists, the plate line is shown and the length line is built from `carLong` and `special`. The line gets "9.6米/X" when both are present, "9.6米" when only the length is positive, and nothing otherwise. In that last case the line is hidden. So `special` is only ever shown as a suffix to a positive length.

The cause is how the conditions are nested. The length/type logic lives inside the `else` of the plate check, so it never runs for a plate-less owner. Inside it, `special` is only read together with `carLong > 0.0`. Neither restriction follows from the data. Plate, length and type are separate fields on the person, and each is useful to an agent alone.

Take a certified car owner with no plate, length 9.6 and special "X". Under the present lines, both vehicle lines are hidden and the row shows no vehicle details. Under the new lines, the plate line stays hidden and `tvCarLongType` reads "9.6米/X". A second example is plate "A1", length 0 and special "X". Today the plate shows and the length line is hidden. After the change the plate shows and the length/type line reads "X".

I want the two lines to be decided independently. The plate check only governs `tvCarNumLongOrder`: set its text and show it when a plate exists, otherwise hide it. The length/type line gets its own decision after that. I considered flattening everything into one long if/else chain inside `convert`. Crossing "plate present" with three length/type outcomes, plus the new type-only outcome, would double the branches and repeat every `setVisible` call. Instead I pull the text into a small private method, `buildCarLongType(double, String)`. It returns the line to display, or an empty string when there is nothing to say. `convert` then only has to show the line with that text or hide it. This keeps visibility handling in one place and makes the text rule easy to read and test.

The method keeps the existing outputs exactly. Both present gives `carLong + "米/" + special`. Only a positive length gives `carLong + "米"`. The only new outcome is `special` on its own, returned when the length is not positive but a type exists. The original passed `item.getSpecial()` where it already had the `special` local. The method uses the local, which holds the same value. Number rendering is unchanged because it is still plain double concatenation, so 9.6 still reads "9.6" and a whole length still shows its ".0". I am deliberately not touching that, since it is a separate matter.

Row reuse matters in an adapter. Every path through the new code sets the visibility of both lines explicitly. The plate line is shown or hidden in its own if/else, and the length/type line is shown or hidden in the next one. A recycled row that previously displayed a plate or a length therefore cannot leak it into a row that has none. The certified-shipper branch and the uncertified branch still hide both lines as before.

The layout is the thing I cannot settle from this class. `tvCarLongType` may be placed relative to `tvCarNumLongOrder`. If so, showing the length line while the plate line is hidden could leave an odd gap, depending on whether `setVisible` hides or collapses the view. That is probably fine in practice, but the item layout still has to be checked on a device with a plate-less owner.

Several comments have to move with the code. The file header says the vehicle lines are shown "for certified car owners, plate and vehicle length". That should now say that plate and vehicle length and type are each shown when known. The branch comment should say a certified car owner gets whichever vehicle details are known. The inline comment about hiding both lines without a plate becomes false and goes away. The worked examples move onto the new method, with the type-only case added.

A caller sees only rendering changes. The constructor and `convert` keep their signatures, and the fragment that builds the adapter from its data list keeps working unchanged. No click payloads, badge texts or checkbox behaviour change.

A test should pin down the text rule for these inputs:
- length 9.6 with "X" gives "9.6米/X";
- length 9.6 with "" gives "9.6米";
- length 0 with "X" gives "X";
- length 0 with "" gives the empty string, and the line is hidden.

A binding test for a certified car owner with an empty plate should assert that the plate line is hidden while the length/type line is visible with the expected text. The plate-present cases should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds people who can be granted vouchers to rows showing the name, an optional referrer, credit,
- * order and day counts, an avatar, a certification badge and, for certified car owners, plate and
- * vehicle length. The badge and the vehicle lines depend on two inputs, isCertification and
+ * order and day counts, an avatar, a certification badge and, for certified car owners, the plate
+ * and the vehicle length and type, each shown whenever it is known. The badge and the vehicle
+ * lines depend on two inputs, isCertification and
  * whether businessIntention equals "CarOwner"; any other intention is treated as a shipper. The
  * checkbox mirrors the item's select flag. A tap on the phone icon reports the mobile number, and
  * a tap on the row reports the item.
@@ -46,7 +47,8 @@
         }
         boolean certification = item.isCertification();
         String businessIntention = item.getBusinessIntention();
-        // A certified car owner gets the vehicle details. A certified shipper gets a shipper badge
+        // A certified car owner gets whichever vehicle details are known. A certified shipper gets
+        // a shipper badge
         // with both vehicle lines hidden. An uncertified person gets the neutral badge with both
         // lines hidden.
         if (certification){
@@ -56,24 +58,20 @@
                 String special = item.getSpecial();
                 String plateNumber = item.getPlateNumber();
                 double carLong = item.getCarLong();
-                // With no plate, both vehicle lines are hidden even when a length is known.
+                // The plate line and the length/type line are decided independently, so a
+                // missing plate no longer hides a known length or type.
                 if (plateNumber.isEmpty()){
-                    helper.setVisible(R.id.tvCarLongType,false);
                     helper.setVisible(R.id.tvCarNumLongOrder,false);
                 }else {
                     helper.setText(R.id.tvCarNumLongOrder,plateNumber);
+                    helper.setVisible(R.id.tvCarNumLongOrder,true);
+                }
+                String carLongType = buildCarLongType(carLong,special);
+                if (carLongType.isEmpty()){
+                    helper.setVisible(R.id.tvCarLongType,false);
+                }else {
+                    helper.setText(R.id.tvCarLongType,carLongType);
                     helper.setVisible(R.id.tvCarLongType,true);
-                    helper.setVisible(R.id.tvCarNumLongOrder,true);
-                    // Example: length 9.6 with special "X" gives "9.6米/X"; length 9.6 with an
-                    // empty special gives "9.6米"; a length of 0 hides the line but keeps the
-                    // plate.
-                    if (!special.isEmpty() && carLong > 0.0){
-                        helper.setText(R.id.tvCarLongType,carLong + "米/" + item.getSpecial());
-                    }else if (carLong > 0.0){
-                        helper.setText(R.id.tvCarLongType,carLong + "米");
-                    }else {
-                        helper.setVisible(R.id.tvCarLongType,false);
-                    }
                 }
             }else {
                 helper.setBackgroundRes(R.id.tvIsCertification,R.drawable.set_my_money_pwd);
@@ -99,4 +97,19 @@
             checkBox.setChecked(false);
         }
     }
+
+    // Builds the vehicle length/type line, or returns an empty string when neither is known.
+    // Example: length 9.6 with special "X" gives "9.6米/X"; length 9.6 with an empty special
+    // gives "9.6米"; a length of 0 with special "X" gives "X"; a length of 0 with an empty
+    // special gives "".
+    private String buildCarLongType(double carLong, String special) {
+        if (!special.isEmpty() && carLong > 0.0){
+            return carLong + "米/" + special;
+        }else if (carLong > 0.0){
+            return carLong + "米";
+        }else if (!special.isEmpty()){
+            return special;
+        }
+        return "";
+    }
 }
